Callers that show a leave request's approval progress have to walk from the data to apply_info and then to rows, handling each level being absent. After that they index the list directly, which throws if a step they expect is missing. There is also no simple way to ask how many steps there are, which one came last, or whether a teacher left a reply. The response bean should answer these questions directly: count the steps, return a step by position or nothing when there is none, give the last step, and say whether a step has a reply.

The bean is a plain response holder. DataBean carries the request fields and an apply_info reference. ApplyInfo carries a single List<Rows>. Each Rows is one approval step with teacher name, avatar, time, status code, status text and reply. Every member is a field with a getter that returns it unchanged. The comment on apply_info already warns that reading the steps takes two calls, getApply_info and then getRows, and that either can be null. The bean leaves that work to every caller.

In practice, the detail screen first checks getApply_info() against null. It then calls getRows().get(i) to fill the first and second approver labels. That chain has two weak points. If rows is absent while apply_info is present, getRows() returns null and the following get(i) throws a NullPointerException. If the server sends fewer steps than the screen expects, get(i) throws an IndexOutOfBoundsException. Nothing in the bean helps with either case. The adapter that takes the ApplyInfo probably repeats the same checks for its own size and position lookups.

What I want is a small set of read-only helpers on the bean, covering the questions a screen asks about approval progress. These are how many steps exist, the step at a given position, the most recent step, and whether a step carries a teacher's reply. They belong on this class because the class's job is to describe a leave request. The shape of apply_info is this response's own detail, so its callers should not have to rebuild it.

I will put the core logic on ApplyInfo, since it owns rows. getStepCount returns 0 when rows is null and rows.size() otherwise. getStep(int index) returns null when rows is null, when index is negative, or when index is not less than rows.size(). Otherwise it returns rows.get(index). getLastStep is just getStep(getStepCount() - 1). For an empty or absent list that index is -1, so the negative check turns it into null, with no separate branch needed.

DataBean gets thin forwarders: getApprovalStepCount, getApprovalStep and getLastApprovalStep. Each first checks apply_info for null and then delegates. This covers the other null level, so a caller holding the DataBean never needs to touch ApplyInfo. The return type is written as ApplyInfo.Rows, which resolves fine from inside DataBean because Rows is a member of ApplyInfo. I use distinct names on the two levels, "approval step" on DataBean and plain "step" on ApplyInfo. That way a reader of a call site can tell which level is being used, and neither collides with the existing getters.

On Rows I add hasReply. It returns true only when reply is non-null and still has characters after trim(). A reply made only of whitespace would look empty on screen, so calling it a reply would mislead the screen into showing an empty reply block. I do not interpret status here. It is a server code string whose values this class does not document, and guessing at their meaning would bake assumptions into the model.

There is an alternative the code itself suggests: make getRows return an empty list instead of null. That would quietly change an existing getter that other code relies on. The activity and the adapter may compare against null or rely on the current behaviour, and every line that calls getRows today must keep getting what it gets. Adding new methods leaves getRows, getApply_info and all existing getters exactly as they are.

Another option is to add a field, such as a cached count. I reject it because the bean is filled by reflection from the parsed response. A new field could pick up a same-named key from the server or appear in any re-serialisation, while plain methods are invisible to that process. All helpers are therefore computed on each call from the existing fields. The list is small, so there is nothing worth caching.

Two comments need mending. The note on apply_info says reading the steps takes two calls. That is still true of the raw getters, but it should now point to the DataBean helpers as the way to avoid the chain. The header comment at the top says all values are read through getters only. It should mention that the steps can also be counted and read by position. The comment on Rows gains a line about hasReply so the step's documented surface matches its methods.

Take a response whose apply_info.rows holds two entries. The first has a teacher_name and a teacher_avatar, and the second has only a teacher_name. Today, getApply_info().getRows().get(1) returns the second entry, and get(2) throws IndexOutOfBoundsException. With the new lines, getApprovalStepCount() is 2, getApprovalStep(1) returns the same second entry, and getApprovalStep(2) returns null. getLastApprovalStep() returns the second entry. Its hasReply() is false, because reply was never set and stays null.

Now take a response with no apply_info key at all. Today getApply_info() returns null, and calling getRows() on it throws. With the new lines, getApprovalStepCount() is 0, and both getApprovalStep(0) and getLastApprovalStep() return null without throwing. The same holds when apply_info is present but rows is missing, which is the case the current screen check does not cover.

A test should pin down the edges. It should check a count of 0 for both missing levels, and null for index -1 and for index equal to the count. The first and last positions should return the same objects that getRows().get(...) returns, not copies. hasReply should be false for null, for an empty string and for spaces only, and true for real text. The test should also confirm that getRows and getApply_info still return null where they did before, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Response for one leave request: applicant avatar, name and class, approval status and state,
  * leave type, start and end times, day count and reason, plus an int flag telling whether the
  * request can still be withdrawn. apply_info nests the approval steps as rows, each with teacher
- * name and avatar, time, status code and text, and reply. All values are read through getters
- * only, filled from the parsed response.
+ * name and avatar, time, status code and text, and reply. All values are read through getters,
+ * filled from the parsed response; the approval steps can also be counted and read by position
+ * without walking apply_info and rows by hand.
  */
 package com.velrelix.grade.stu.model;
 
@@ -38,7 +39,8 @@
         private int is_delete;// 1:可撤销
         /**
          * Reading the steps takes two calls, getApply_info and then getRows; as with any reference
-         * field left unset, either can be null.
+         * field left unset, either can be null. getApprovalStepCount, getApprovalStep and
+         * getLastApprovalStep read the steps in one call and cope with either level being unset.
          */
         private ApplyInfo apply_info;
 
@@ -95,6 +97,28 @@
         }
 
         /**
+         * Number of approval steps; 0 when apply_info or its rows are unset.
+         */
+        public int getApprovalStepCount() {
+            return apply_info == null ? 0 : apply_info.getStepCount();
+        }
+
+        /**
+         * Approval step at the given position in server order, or null when apply_info or its
+         * rows are unset or the position is outside 0..getApprovalStepCount()-1.
+         */
+        public ApplyInfo.Rows getApprovalStep(int index) {
+            return apply_info == null ? null : apply_info.getStep(index);
+        }
+
+        /**
+         * Last approval step in server order, or null when there is none.
+         */
+        public ApplyInfo.Rows getLastApprovalStep() {
+            return apply_info == null ? null : apply_info.getLastStep();
+        }
+
+        /**
          * 审批步骤
          */
         public class ApplyInfo {
@@ -105,7 +129,33 @@
             }
 
             /**
+             * Number of steps; 0 when rows is unset.
+             */
+            public int getStepCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * Step at the given position in server order, or null when rows is unset or the
+             * position is outside 0..getStepCount()-1.
+             */
+            public Rows getStep(int index) {
+                if (rows == null || index < 0 || index >= rows.size()) {
+                    return null;
+                }
+                return rows.get(index);
+            }
+
+            /**
+             * Last step in server order, or null when there is none.
+             */
+            public Rows getLastStep() {
+                return getStep(getStepCount() - 1);
+            }
+
+            /**
              * One approval step: status is a code string and status_text its display form.
+             * hasReply tells whether the teacher left a reply with visible text.
              */
             public class Rows {
                 private String teacher_name;
@@ -138,6 +188,13 @@
                 public String getReply() {
                     return reply;
                 }
+
+                /**
+                 * True when reply is set and not blank after trimming.
+                 */
+                public boolean hasReply() {
+                    return reply != null && reply.trim().length() > 0;
+                }
             }
         }
     }
